The trash grid adapter repeats the same small pieces of logic in several spots. The image-extension test spells out the same lowercase-and-compare call four times. Entering and leaving selection mode, and telling the trash screen about it, is written out separately in the long-press handler, closeSelection and openSelection. The select/deselect toggle and the count report are inline in the tap handler. Each bind looks up the same list entry over and over. This makes it easy to get the branches out of step. The adapter should read as one clear path, with behaviour left exactly as it is today.

The adapter's job is narrow. It draws one grid cell per trash entry and decides whether that cell shows a video marker. It tracks which entries are picked while the screen is in SELECTED mode and keeps the trash screen informed. Most of that logic sits in onBindViewHolder and the two listeners created there, plus the public closeSelection and openSelection methods. Several of these pieces are copied rather than shared.

The clearest case is the video marker. The condition calls finalData.get(position).getImageTrashUrl().toLowerCase() four times, once for each of ".jpg", ".jpeg", ".png" and ".gif". That is four list lookups and four lowercase conversions of the same string. Adding a fifth image type would mean copying the whole line again. I want the known endings kept in one lower-case array and checked by one helper. The helper lowercases the path once and returns true on the first ending that matches. The comment above the check says the test ignores case and gives examples, and that stays true. "photo.JPG" lowercases to "photo.jpg", matches ".jpg", and the marker is hidden, today and afterwards. "clip.mp4" matches none of the four, so the marker is shown. A path with no extension also matches nothing and still shows the marker.

The second duplication is the mode switch. The long press sets selection_stat and calls ((TrashBox)mContext).setSelection with the matching boolean. closeSelection and openSelection do the same, each with its own pair of lines. These two steps always belong together: the field and the screen's idea of the mode must never disagree. So I want one private method that takes a boolean, sets selection_stat to SELECTED or NORMAL from it, and passes the same boolean to setSelection. Each of the three callers then does its own extra work and calls notifyDataSetChanged as before.

The long press needs care here because of ordering. Its comment states that the list is cleared before TrashBox is told selection started, and then the pressed entry is added, so the reported count is 1. I keep that order. selectedData.clear() comes first, then the mode switch, then the add, then the count report. The one shift is that selection_stat is now assigned right after the clear rather than right before it. Nothing reads the field between those two statements, so no observer can tell the difference. In the other branch the long press simply switches back to NORMAL and informs the screen, which the shared method covers. The method still returns true afterwards.

Third, the tap handler toggles membership with an indexOf test and then either add or remove. It also casts mContext to report the count. The long press makes the same cast for the same report. I want a toggleSelection helper and a reportSelectionCount helper. I also want an isSelected helper that keeps the indexOf(...) >= 0 test. The field's comment points out that membership relies on HiddenImageDtype equality through indexOf and remove. The helpers keep exactly those calls, so that remark still holds. isSelected also serves the bind code, which checks membership to choose the overlay and the selection icon.

I considered replacing the toggle with remove(Object)'s boolean result, adding only when nothing was removed. That is equivalent, but it hides the intent and drifts from the documented indexOf wording. Calling isSelected and then add or remove reads the same as today.

Fourth, the bind itself fetches finalData.get(position) up to six times for one cell. I want one local taken at the top of onBindViewHolder, used for the membership check, the extension check and the Glide load. All three run right away during the bind, so the local sees exactly what the repeated calls saw.

The listeners are different, and I deliberately do not capture that local for them. The comment above the click listener says it uses the position captured at bind and that each full rebind refreshes it. Today the entry is looked up from finalData when the tap happens, not when the cell was bound. Suppose the list were changed before a rebind. A captured entry would then act on a different object than the current lookup would. So inside onClick I resolve finalData.get(position) once into a local at the moment of the tap. I use that for the log line in NORMAL mode and for the toggle in SELECTED mode. The timing of the lookup is unchanged, and the repeated calls disappear. The long press uses the entry once, so it keeps its single direct lookup.

The public surface stays put. TrashBox builds the adapter with the context, the list and the screen width. It calls closeSelection and openSelection, and reads getSelectedImages for its size and as its own reference to the selected list. None of those signatures or results change. getSelectedImages still hands back the live list. closeSelection still leaves the picks in place, and openSelection still shows them again without clearing. The doc comments on those methods stay accurate. The new helpers and the extension array are private, so nothing outside the class can start depending on them.

Some edge cases are worth walking through. A tap in SELECTED mode on an unpicked entry: isSelected is false, so it is added. With nothing else picked the count goes from 0 to 1 and the screen receives 1, then every row rebinds. A second tap on the same entry finds it by equality, removes it, and reports 0, which matches today. A long press in NORMAL mode with two earlier picks left over from closeSelection clears both, switches the mode, adds the pressed entry and reports 1. A long press in SELECTED mode switches back to NORMAL and keeps the picks, as before. The cast to TrashBox still happens in the same situations, so a host that is not a TrashBox fails exactly where it failed before.

A test should fix the observable behaviour rather than the structure. It should cover the marker visibility for mixed-case image paths, for a video path and for a path without an extension. It should check the sequence of setSelection and setSelectionCount calls from the long press in both modes, and the count after repeated taps on one entry. It should also check that closeSelection followed by openSelection brings back the earlier picks with their overlays. Each of these should give the same results before and after the restructuring.

With these pieces extracted, the bind method reads as three short decisions: how the selection indicator looks, whether the video marker shows, and what the image loads from. The listeners come down to one toggle-and-report call and one mode switch.

@@ -29,6 +29,10 @@
     Context mContext = null;
     LinkedList<HiddenImageDtype> finalData = null;
     final String TAG = "TrashAdapter";
+    /**
+     * Lower-case endings that mark an entry as an image; any other path shows the video marker.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
     int rowHight = 0;
     enum SELECTION_STATUS {
         NORMAL,
@@ -72,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+            final HiddenImageDtype item = finalData.get(position);
             // Both modes set every visibility because a recycled holder keeps the state of its
             // last position.
             if(selection_stat == SELECTION_STATUS.NORMAL){
@@ -79,7 +84,7 @@
                 holder.selectionOverlay.setVisibility(View.GONE);
             } else {
                 holder.selection.setVisibility(View.VISIBLE);
-                if(selectedData.indexOf(finalData.get(position)) < 0 ){
+                if(!isSelected(item)){
                      holder.selectionOverlay.setVisibility(View.GONE);
                     holder.selection.setBackgroundResource
                             (R.drawable.ic_action_blank_selection);
@@ -92,10 +97,7 @@
 
             // The check ignores case. "photo.JPG" becomes ".jpg" and hides the video marker, while
             // "clip.mp4" or a path with no extension shows it.
-            if(finalData.get(position).getImageTrashUrl().toLowerCase().endsWith(".jpg")
-                || finalData.get(position).getImageTrashUrl().toLowerCase().endsWith(".jpeg")
-                || finalData.get(position).getImageTrashUrl().toLowerCase().endsWith(".png")
-                || finalData.get(position).getImageTrashUrl().toLowerCase().endsWith(".gif")){
+            if(isImagePath(item.getImageTrashUrl())){
             holder.isVideo.setVisibility(View.GONE);
         } else {
             holder.isVideo.setVisibility(View.VISIBLE);
@@ -103,7 +105,7 @@
 
         // RESOURCE caches only the decoded and transformed result, not the original file.
         Glide.with(mContext)
-                .load("file://"+finalData.get(position).getImageTrashUrl())
+                .load("file://"+item.getImageTrashUrl())
                 .thumbnail(0.08f)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -113,16 +115,13 @@
            holder.iView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   HiddenImageDtype clicked = finalData.get(position);
                    // Outside selection, a tap only logs the trash path.
                    if(selection_stat == SELECTION_STATUS.NORMAL){
-                       Logger.showInfo(TAG,finalData.get(position).getImageTrashUrl());
+                       Logger.showInfo(TAG,clicked.getImageTrashUrl());
                    } else {
-                       if(selectedData.indexOf(finalData.get(position)) < 0 ){
-                                selectedData.add(finalData.get(position));
-                           } else {
-                                selectedData.remove(finalData.get(position));
-                           }
-                       ((TrashBox)mContext).setSelectionCount(selectedData.size());
+                       toggleSelection(clicked);
+                       reportSelectionCount();
                        notifyDataSetChanged();
                    }
                }
@@ -133,15 +132,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if(selection_stat == SELECTION_STATUS.NORMAL){
-                        selection_stat = SELECTION_STATUS.SELECTED;
                         selectedData.clear();
-                        ((TrashBox)mContext).setSelection(true);
+                        setSelectionMode(true);
                         selectedData.add(finalData.get(position));
-                        ((TrashBox)mContext).
-                                setSelectionCount(selectedData.size());
-                        } else {
-                        selection_stat = SELECTION_STATUS.NORMAL;
-                        ((TrashBox)mContext).setSelection(false);
+                        reportSelectionCount();
+                    } else {
+                        setSelectionMode(false);
                     }
                     notifyDataSetChanged();
                         // Returning true consumes the long press, so no click follows it.
@@ -159,6 +155,40 @@
         return Math.round(screenWidth/noOfRows);
     }
 
+    private boolean isImagePath(String path){
+        String lowerPath = path.toLowerCase();
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lowerPath.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(HiddenImageDtype item){
+        return selectedData.indexOf(item) >= 0;
+    }
+
+    private void toggleSelection(HiddenImageDtype item){
+        if(isSelected(item)){
+            selectedData.remove(item);
+        } else {
+            selectedData.add(item);
+        }
+    }
+
+    private void reportSelectionCount(){
+        ((TrashBox)mContext).setSelectionCount(selectedData.size());
+    }
+
+    /**
+     * Keeps selection_stat and the mode shown by TrashBox in step.
+     */
+    private void setSelectionMode(boolean selecting){
+        selection_stat = selecting ? SELECTION_STATUS.SELECTED : SELECTION_STATUS.NORMAL;
+        ((TrashBox)mContext).setSelection(selecting);
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -170,8 +200,7 @@
      * The picked entries stay in selectedData after closing.
      */
     public void closeSelection(){
-        selection_stat = SELECTION_STATUS.NORMAL;
-        ((TrashBox)mContext).setSelection(false);
+        setSelectionMode(false);
         notifyDataSetChanged();
     }
 
@@ -180,8 +209,7 @@
      * again.
      */
     public void openSelection(){
-        selection_stat = SELECTION_STATUS.SELECTED;
-        ((TrashBox)mContext).setSelection(true);
+        setSelectionMode(true);
         notifyDataSetChanged();
     }
 }
